When a list popup has more rows than fit either below or above its anchor, it always opens upwards, and its top lands above the edge of the screen even if there is more room below. It should open on the roomier side and stay within that space, so that every entry can be reached.

The direction is decided by one comparison: isNeedShowUp is true whenever the space under the anchor, screenHeight - anchor[1] - boxHeadHeight, is smaller than the estimated windowHeight. Nothing asks whether the list fits above either. As the worked example beside the check shows, y for the upward case is the anchor's top minus the full estimate, so a long list gets a negative y. The popup's height is set to wrap its content, so nothing ties it to the room on the chosen side. The platform probably pushes such a window back onto the screen, where it would cover the anchor.

Take a screen 2000 px tall, an anchor at 600 that is 60 px high, and an estimate of 1500. Below there are 1340 px, which is less than 1500, so today the popup goes up with y = 600 - 1500 = -900, although the lower side has over twice the room. With the new rule 600 is not greater than 1340, so it opens below with its height held to 1340. With the anchor at 1800 and an estimate of 2256, today's y is -456; the new rule still goes up, since 1800 exceeds 140, but the height becomes 1800 and y becomes 0.

Clamping y to zero alone would be smaller, but the popup would then lie over its anchor and the roomier side would still be ignored. Choosing the side and limiting the height belong together, and the list can scroll inside a shorter window. I reduce windowHeight itself, so the upward y follows from the limited value. When the list fits, I set the height back to WRAP_CONTENT on each pass, because the same window may be shown again after its anchor has moved and must not keep an old limit.

Lists that fit on one side keep their position: if below is too small and above is large enough, above is necessarily the larger, so the 352 px example still gives 1448. The orientation and display mode popups build on this class and probably have short lists, so they should look the same. An anchor that fills the whole screen would leave no room at all, which I accept as unrealistic for a dropdown. Tests should pin down a fit below, a fit only above, no fit with more room on either side, and a second show that returns to wrapping. The comments on height and direction need to state the new rule.

@@ -77,7 +77,8 @@
         int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
         // Width spans the parent while height wraps the content; calculatePosition estimates the
-        // height itself instead of reading it back from the popup.
+        // height itself instead of reading it back from the popup, and replaces this height with a
+        // fixed one when the list does not fit beside the anchor.
         popupWindow.setWidth(matchParent);
         popupWindow.setHeight(wrapContent);
         // 允许点击外部消失
@@ -103,8 +104,9 @@
 
     /**
      * Returns {x, y} in screen pixels. The popup is right-aligned to the screen and opens below
-     * the anchor, unless the space under the anchor is smaller than the estimated height, in which
-     * case it opens above.
+     * the anchor, unless the space under the anchor is smaller than both the estimated height and
+     * the space over the anchor, in which case it opens above. Also limits the popup's height to
+     * the space on the chosen side, so that a longer list scrolls.
      */
     private int[] calculatePosition(View anchorView, View contentView) {
         int[] location = new int[2];
@@ -124,8 +126,19 @@
         windowWidth = contentView.getMeasuredWidth();
         AppLog.error("BaseListViewPopupWindow", "screenHeight " + screenHeight + " , windowHeight " + windowHeight);
         // Example: on a screen 2000 px tall, an anchor whose top is at 1800 and which is 60 px
-        // high leaves 140 px below it. That is less than 352, so y becomes 1800 - 352 = 1448.
-        boolean isNeedShowUp = screenHeight - anchor[1] - boxHeadHeight < windowHeight;
+        // high leaves 140 px below it. That is less than 352 and less than the 1800 px above, so y
+        // becomes 1800 - 352 = 1448.
+        int spaceAbove = anchor[1];
+        int spaceBelow = screenHeight - anchor[1] - boxHeadHeight;
+        boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        int availableHeight = isNeedShowUp ? spaceAbove : spaceBelow;
+        if (windowHeight > availableHeight) {
+            windowHeight = availableHeight;
+            popupWindow.setHeight(windowHeight);
+        } else {
+            // Undoes a limit left by an earlier show().
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         if (isNeedShowUp) {
             // x puts the popup's right edge at the screen's right edge, using the width measured
             // with an unspecified spec.
